Code that receives a finished request has no way to ask this API which request it was. The operation type of the plan list and acceptance report requests depends on the app flavour, so a listener that handles more than one request has to repeat the command strings and the erp, pm, user choice itself, and can drift from what was sent. Let callers check whether an operation type belongs to the plan list, the acceptance report, the stored signature lookup or the signature save, as sent by the running app. Existing requests must stay exactly as they are. Check item updates and the owner's sign-off are out of scope.

The class comment says that the command doubles as the operation type, and that the erp, pm or user variant follows the app flavour. That makes the operation type the natural handle for recognising a request once its result comes back. Yet the command strings exist only inside the factory methods: as local variables for the plan list and the report, and as literals passed to build for the two signature calls. A caller gets a finished DataRequest and nothing to compare its operation type with.

This matters most for the two flavoured requests. In an erp build the plan list goes out as erp_app.ErpAppGetProjectConstructPlan, in a pm build as pm_app.PmAppGetProjectConstructPlan, and otherwise as user_app.UserAppGetProjectConstructPlan. A listener in shared code that wants to recognise that result has to copy three strings, and either accept all of them or repeat the isErpApp and isPmApp order. The signature calls have one string each, but they come as a pair: two screens both fetch a stored signature and save a new one, and HandleSignatureFragment passes itself as the listener for the fetch. Telling the two apart is an ordinary need there.

I want the answer to come from the same place as the command. So the flavour choice for the plan list moves into planListCommand, the one for the report into acceptanceReportCommand, and both the factory and the new check call that method. For the signatures, two private constants play the same role. If a command is ever renamed, the request and the check change together, which a copied string in a fragment can't promise.

The checks are isPlanListOperation, isAcceptanceReportOperation, isGetUserSignatureOperation and isUpdateUserSignatureOperation. Each takes the operation type as a String and not a DataRequest. What the class comment guarantees is the string, and a string argument also suits a listener that only kept the type. It keeps me from relying on a getter on DataRequest that I would first have to check.

The simplest alternative would be to make the commands public. For the signatures that would work, but for the plan list and the report it would mean three public names each and would leave the flavour choice with the caller, which is the very part that is easy to get wrong. Another option is matching on the end of the string, such as GetAcceptanceReport. That is looser than needed: it would accept a command this app never sends, and it ties the check to a naming habit on the server side. Exact equality with the command of the running app is stricter and easier to explain.

Take a pm build, where isErpApp is false and isPmApp is true. Today createAcceptanceReportRequest picks pm_app.PmAppGetAcceptanceReport and puts project_id and acceptance_id on it, and it still does, because acceptanceReportCommand returns that same string. What is new is that isAcceptanceReportOperation answers true for pm_app.PmAppGetAcceptanceReport, and false for both erp_app.ErpAppGetAcceptanceReport and pm_app.PmAppGetProjectConstructPlan. Likewise account.GetUserSignature satisfies isGetUserSignatureOperation and not isUpdateUserSignatureOperation, whatever the flavour.

The false answer for another flavour's command is deliberate, and I state it in the class comment. It does assume that the flavour doesn't change between sending a request and receiving its result, which is probably safe because it describes the installed app. A null operation type gives false, since equals is called on the command and not on the argument. The order of the flavour tests must survive the move: erp is asked first, so if both tests returned true the erp command would still win. The comment that explains this moves with the expression into planListCommand, where it stays true.

I leave the check item update and the owner's sign-off alone. Check item updates are already handed to SubmitHandler with a callback of their own in places, so their result probably needs no sorting out by type. Nothing in the new shape stands in the way of covering them later. The existing factories keep their names, parameters, keys and values, so every present caller compiles and sends what it sends now. Moving those callers over to the checks is separate work for their own files.

A test should pin the pairing and not just the strings. For each of the four requests, the operation type that its factory sets must satisfy its own check and fail the other three. For the plan list and the report this is worth running under each flavour, if the test setup can switch CommonUtils, together with a case where another flavour's command is refused. One assertion that null is refused by all four completes it.

@@ -15,8 +15,13 @@
 /**
  * Builds the work plan, acceptance and signature requests. The command doubles as the operation
  * type; the erp, pm or user variant is picked by the app flavour, as the response parsers expect.
+ * The is...Operation methods tell a listener which request an operation type belongs to. They match
+ * only the command the running flavour sends, not the variants of the other flavours.
  */
 public class AcceptanceReportApi {
+
+    private static final String CMD_GET_USER_SIGNATURE = "account.GetUserSignature";
+    private static final String CMD_UPDATE_USER_SIGNATURE = "account.UpdateUserSignature";
 
     /**
      * One string serves as both command and operation type, and MODE_NO_CACHE is set on every
@@ -33,20 +38,40 @@
      * 施工计划列表
      */
     public static DataRequest getPlanListRequest(String pid) {
+        return build(planListCommand()).put("project_id", pid);
+    }
+
+    /**
+     * 操作类型是否为施工计划列表请求
+     */
+    public static boolean isPlanListOperation(String operationType) {
+        return planListCommand().equals(operationType);
+    }
+
+    private static String planListCommand() {
         // isErpApp is checked before isPmApp, so an erp build gets the erp command even if both
         // return true; any other build falls through to user_app.
-        String cmd = CommonUtils.isErpApp() ? "erp_app.ErpAppGetProjectConstructPlan"
+        return CommonUtils.isErpApp() ? "erp_app.ErpAppGetProjectConstructPlan"
                 : CommonUtils.isPmApp() ? "pm_app.PmAppGetProjectConstructPlan" : "user_app.UserAppGetProjectConstructPlan";
-        return build(cmd).put("project_id", pid);
     }
 
     /**
      * 验收报告
      */
     public static DataRequest createAcceptanceReportRequest(String pid, int acceptanceId) {
-        String cmd = CommonUtils.isErpApp() ? "erp_app.ErpAppGetAcceptanceReport"
+        return build(acceptanceReportCommand()).put("project_id", pid).put("acceptance_id", acceptanceId);
+    }
+
+    /**
+     * 操作类型是否为验收报告请求
+     */
+    public static boolean isAcceptanceReportOperation(String operationType) {
+        return acceptanceReportCommand().equals(operationType);
+    }
+
+    private static String acceptanceReportCommand() {
+        return CommonUtils.isErpApp() ? "erp_app.ErpAppGetAcceptanceReport"
                 : CommonUtils.isPmApp() ? "pm_app.PmAppGetAcceptanceReport" : "user_app.UserAppGetAcceptanceReport";
-        return build(cmd).put("project_id", pid).put("acceptance_id", acceptanceId);
     }
 
     /**
@@ -62,14 +87,28 @@
      * 获取用户已存的签名
      */
     public static DataRequest createGetUserSignatureRequest(String uid) {
-        return build("account.GetUserSignature").put("str_uid", uid);
+        return build(CMD_GET_USER_SIGNATURE).put("str_uid", uid);
+    }
+
+    /**
+     * 操作类型是否为获取用户签名请求
+     */
+    public static boolean isGetUserSignatureOperation(String operationType) {
+        return CMD_GET_USER_SIGNATURE.equals(operationType);
     }
 
     /**
      * 保存用户签名
      */
     public static DataRequest createUpdateUserSignatureRequest(String uid, String signatureUrl) {
-        return build("account.UpdateUserSignature").put("str_uid", uid).put("str_signature_url", signatureUrl);
+        return build(CMD_UPDATE_USER_SIGNATURE).put("str_uid", uid).put("str_signature_url", signatureUrl);
+    }
+
+    /**
+     * 操作类型是否为保存用户签名请求
+     */
+    public static boolean isUpdateUserSignatureOperation(String operationType) {
+        return CMD_UPDATE_USER_SIGNATURE.equals(operationType);
     }
 
     /**
